The id generator gives up after a fixed 50 collisions with the reserved set. Callers cannot change that number. A caller with short ids and a densely filled reserved set may want more attempts before the call fails. A caller that would rather fail fast and fall back to a longer id may want fewer. Please make the attempt limit configurable, both on generator instances and on the static helper. Calls that give no limit must keep the current limit of 50, the same exception and the same message.

Today generateUniqueId draws a candidate from a fresh Random. The first character comes from the 52 letters and the rest from all 62 characters. When a reserved set is given, the method checks the candidate against it. On a collision it clears id, increments iter and tries again while iter<50. Otherwise it throws an IdGeneratorException whose message carries iter, the length and the size of the reserved set. The 50 is a literal inside the loop, and generateId simply forwards the instance's length and reserved set. Nothing a caller does can move that limit.

That matters most exactly where the limit is reached. With length 1 there are only 52 possible ids. Once the reserved set holds most of them, a handful of free letters may stay undrawn for 50 tries, and the call fails although an id was available. A caller in the opposite position may know that a collision means the key space is nearly exhausted. That caller would prefer to stop after two or three draws and retry with a longer length, instead of burning 50 Random draws first.

I want the limit to become a proper setting. It should sit on the instance next to length and reserved, and be a parameter of the static method, with 50 kept as the default. I name the default in a public constant DEFAULT_MAX_ITERATIONS, so the number appears once and callers can refer to it. The instance field maxIterations starts at that constant. A new three-argument constructor, plus a getter and setter in the style of the existing ones, lets callers set it.

For the static side I keep the existing two-argument generateUniqueId with its exact signature. Other code calls it as it stands, including calls with length 1 that expect either a single letter or an exception, so it must keep compiling and behaving the same. That method now just delegates to a new three-argument overload with DEFAULT_MAX_ITERATIONS. The overload holds the body that used to live in the two-argument version. generateId passes the instance's maxIterations, so an instance built with the old constructors still gets 50.

I considered overloading only the constructor and keeping the static method fixed, but then the static helper, which is the one used directly, would stay unconfigurable. I also considered keeping the literal and merely exposing a static mutable field. That would make the limit global across unrelated callers sharing the class, which is worse than passing it per call. Parameter plus instance field follows how length and reserved are already handled.

The meaning of the number has to stay exactly what the loop does today. iter counts collisions, and the check iter<maxIterations runs right after the increment. With a limit of 1, the first collision makes iter 1, and 1<1 is false, so it throws. With 50, the fiftieth collision throws. So maxIterations is the total number of candidates drawn before giving up, which is what I write in the comments. The inline comment that says "After 50 collisions" becomes false and I reword it to refer to maxIterations. The header comment that lists what generateId forwards also gains the attempt limit.

A limit below 1 makes no sense. Under the current condition, 0 or a negative value would behave like 1, which hides a caller mistake. I reject it at the top of the three-argument generateUniqueId with an IdGeneratorException. I use that type because the file reports generator failures with it and the method already declares it, so callers need no new handling. The check runs even when reserved is null, where the limit is never used. I accept that because a bad argument is a bug regardless of the set. The setter stays a plain assignment like setLength and setReserved, and the validation happens when an id is actually generated.

Two examples. First, a reserved set that already holds all 52 letters, with a call of generateUniqueId(1, reserved). Today it draws 50 letters, all colliding, and throws "Too many iterations in id generator (50). Key length is 1, reserved list contains 52 keys." After the change the same call goes through the default and throws the identical message. Calling generateUniqueId(1, reserved, 3) on that set throws after three draws with "(3)" in the message instead. Second, a generator built as new AlphaNumIdGenerator(6, reserved) with an empty set returns a six-character id on the first draw and adds it to the set. The limit never comes into play, just as today.

The exception text itself stays untouched. It still reports iter, length and reserved.size(), and since iter equals the limit at the moment of throwing, the message now shows the configured limit without any wording change. The success path, the character table, the seeding of Random and the adding of the id to the shared reserved set are unchanged.

Tests should pin down that the two-argument method still throws on a full one-letter key space. The three-argument version with limit 1 should throw with "(1)" in the message, and a limit of 0 should be rejected even with a null reserved set. A generator built with the three-argument constructor should report the limit through getMaxIterations and apply it in generateId. One more case: a generator with a limit large enough, say 10000, on a one-letter space with a single free letter should eventually return that letter, so the configurable limit is shown to allow success where 50 might not.

Nothing else in the program should need to change. Existing constructors, the static signature and generateId's contract stay as they were, and the new members are purely additive.

@@ -1,7 +1,7 @@
 /*
  * Builds random ids from letters and digits, with a letter first, optionally checking each against
  * a reserved set that it then adds the new id to. generateId ignores its argument and passes the
- * instance's length and reserved set to the static generateUniqueId.
+ * instance's length, reserved set and attempt limit to the static generateUniqueId.
  */
 package org.priledor.util.idgenerator;
 
@@ -18,6 +18,16 @@
      * grows by one entry per generated id.
      */
     HashSet<String> reserved = null;
+    /**
+     * Number of candidates drawn against the reserved set before generateUniqueId gives up, used
+     * when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ITERATIONS = 50;
+    /**
+     * How many candidates are drawn before giving up when every one is already reserved. Only
+     * matters when reserved is not null; must be at least 1.
+     */
+    int maxIterations = DEFAULT_MAX_ITERATIONS;
 
     public AlphaNumIdGenerator() {
     }
@@ -31,12 +41,32 @@
 	setReserved(reserved);
     }
 
+    public AlphaNumIdGenerator(int length, HashSet<String> reserved, int maxIterations) {
+	setLength(length);
+	setReserved(reserved);
+	setMaxIterations(maxIterations);
+    }
+
     @Override
     public String generateId(Object object) throws IdGeneratorException {
-	return generateUniqueId(length, reserved);
+	return generateUniqueId(length, reserved, maxIterations);
     }
 
     public static String generateUniqueId(int length, HashSet<String> reserved) throws IdGeneratorException {
+	return generateUniqueId(length, reserved, DEFAULT_MAX_ITERATIONS);
+    }
+
+    /**
+     * Like generateUniqueId(int, HashSet), but gives up with an IdGeneratorException after
+     * maxIterations candidates have all been found in the reserved set. maxIterations must be at
+     * least 1.
+     */
+    public static String generateUniqueId(int length, HashSet<String> reserved, int maxIterations)
+	    throws IdGeneratorException {
+	if (maxIterations < 1) {
+	    throw new IdGeneratorException(
+		    "Maximum number of iterations must be at least 1, got "+maxIterations+".");
+	}
 	String charsStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	char[] chars = charsStr.toCharArray();
 	// A new Random is seeded on each call from the time, the class hash and random UUID bits.
@@ -62,9 +92,9 @@
 		} else { // already in the list
 		    id = "";
 		    iter++;
-		    // After 50 collisions with the reserved set the call gives up with an exception
-		    // reporting the length and set size.
-		    if (iter<50) {
+		    // After maxIterations collisions with the reserved set the call gives up with an
+		    // exception reporting the length and set size.
+		    if (iter<maxIterations) {
 			continue;
 		    } else {
 			throw new IdGeneratorException(
@@ -95,4 +125,12 @@
     public void setReserved(HashSet<String> reserved) {
         this.reserved = reserved;
     }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
 }
